The Next and Previous buttons on the fact sheet screen each carry their own full copy of the logic that picks the neighbouring species, checks whether its images are on disk, and either starts the download dialog or loads the sheet straight away. The two copies differ only in which direction they step and how they write the bounds check. Any future fix to how a species is shown has to be made twice and can easily drift. Both buttons should share one path, and stepping, bounds and download behaviour must stay exactly as they are today.

Today each button's onClick looks up the current selection in factSheetResults after swapping spaces for underscores, moves the index by one, checks it against the list bounds, and then runs the same block: it builds a FileCheckDownload for the new selection, asks factSheetExists and hasNetworkConnection, and either stores getNeededFiles in neededFiles and calls onCreateDialog(1), or calls loadFactSheet. That inner block is character for character the same in both handlers, about fifteen lines each. The index is also kept in a field, idx, that exists only to carry this value from one line of a handler to the next.

The duplication is the whole problem. The download-or-load decision is the most likely part of this screen to change, for example if the network check or the dialog handling needs adjusting. As things stand, a change made in one handler and forgotten in the other would make Next and Previous behave differently in a way nobody would spot until the missing case came up.

I want one private method that takes a signed offset, works out the target index from the current selection, and if that index is inside the list shows the species there through the shared download-or-load block. Next calls it with 1 and Previous with -1. The idx field goes away and becomes a local in that method. It is private, so nothing outside the class can depend on it. The link handler in shouldOverrideUrlLoading declares its own local idx and never touched the field, so it is unaffected.

The other way the code suggests would be a method that takes a species name and only does the file check and the download or load, with each handler keeping its own index and bounds arithmetic. That removes less duplication and leaves the two bounds checks written differently, which is the part that most needs a careful eye. Passing the offset lets one bounds check serve both directions. The offset version is still small and reads naturally at the call site.

The bounds are the one place where I have to be careful, because the two handlers do not test the same thing. Next tests idx >= 0 and idx <= size - 1. Previous tests only idx >= 0. A single check of both bounds is still correct for Previous, because indexOf returns at most size - 1, so after subtracting one the index is at most size - 2 and always passes the upper check. The lower check behaves exactly as before in both directions.

The not-found case also has to come out the same. When the selection is not in the list, indexOf returns -1. With offset 1 that gives 0, so Next jumps to the first entry, as its old comment says. With offset -1 it gives -2, so Previous does nothing. Both results fall out of the same arithmetic. The two old comments become one comment on the new method that states both cases, so neither is lost.

Take a list of "Acer_rubrum" and "Quercus_alba" with selection "Quercus alba". The lookup finds index 1. Under the present lines Next computes 2, fails the size - 1 test and does nothing. Under the new lines 1 + 1 is 2, it fails the same test and nothing happens. Previous computes 0 either way, selects "Acer_rubrum", and goes through the file check. If the selection were "Pinus strobus", Next would land on index 0 and show "Acer_rubrum" in both versions, and Previous would reach -2 and ignore the click in both.

Moving the block out of the anonymous listeners into an instance method does not change what it calls. Inside the listeners, getBaseContext and onCreateDialog already resolve to the activity, and mContext, selection, neededFiles and loadFactSheet are activity members. In the method they resolve to the same things directly. The dialog path still sets neededFiles before onCreateDialog(1), so maxBarValue and the ProgressThread, which copies neededFiles and progDialog when it is built, see the same values as before.

Nothing else has to change. The comment on selection still holds, because the lookup still replaces spaces with underscores. The intents that DisplayTrees and PhotoViewer build to open this activity carry the same extras, and onCreate reads them the same way. loadFactSheet keeps its public signature. I place the new method next to loadFactSheet, since the two together cover how a species reaches the screen.

A test should pin down four cases with a small list: Next from the last entry does nothing, Previous from the first entry does nothing, Next from a name not in the list shows the first entry, and Previous from such a name does nothing. A fifth case should check that a middle entry steps both ways to its neighbours and that the download dialog appears only when files are missing and a network is present.

@@ -45,7 +45,6 @@
 	 */
 	private String selection = null;
 	private ArrayList<String> factSheetResults = new ArrayList<String>();
-	private int idx = 0;
 	ProgressThread progThread;
 	ProgressDialog progDialog;
 	int maxBarValue;
@@ -84,28 +83,7 @@
 		{
 			public void onClick(View v)
 			{
-				// If the current name is not in the list, indexOf gives -1 and the increment makes
-				// it 0, so Next jumps to the first entry. At the last entry the index passes the
-				// end and the click does nothing.
-				idx = factSheetResults.indexOf(selection.replace(" ", "_"));
-				idx++;
-				if((idx >= 0) && (idx <=(factSheetResults.size() - 1)))
-				{
-					selection = factSheetResults.get(idx);
-					FileCheckDownload fcd = new FileCheckDownload(getBaseContext(), selection);
-					boolean fileCheck = fcd.factSheetExists();
-					boolean networkCheck = Utility.getInstance(mContext).hasNetworkConnection();
-					if((fileCheck == false) && (networkCheck == true))
-					{
-						neededFiles = fcd.getNeededFiles();
-						onCreateDialog(1);
-					}
-					else
-					{
-						loadFactSheet();
-					}
-				}
-
+				stepFactSheet(1);
 			}
 		});
 		Button previousButton = findViewById(R.id.previous);
@@ -113,26 +91,7 @@
 		{
 			public void onClick(View v)
 			{
-				// At the first entry, or when the name is not found (-1), the index drops below 0
-				// and the click does nothing.
-				idx = factSheetResults.indexOf(selection.replace(" ", "_"));
-				idx --;
-				if(idx >= 0)
-				{
-					selection = factSheetResults.get(idx);
-					FileCheckDownload fcd = new FileCheckDownload(getBaseContext(), selection);
-					boolean fileCheck = fcd.factSheetExists();
-					boolean networkCheck = Utility.getInstance(mContext).hasNetworkConnection();
-					if((fileCheck == false) && (networkCheck == true))
-					{
-						neededFiles = fcd.getNeededFiles();
-						onCreateDialog(1);
-					}
-					else
-					{
-						loadFactSheet();
-					}
-				}
+				stepFactSheet(-1);
 			}
 		});
 		// Must run before the settings below, because loadFactSheet is where webView is looked up.
@@ -228,6 +187,34 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", factSheetString, "text/html", "UTF-8", "");
 	}
 	
+	/**
+	 * Moves offset places along factSheetResults from the current name and shows that species,
+	 * starting the download dialog when its images are missing and a network exists.
+	 */
+	private void stepFactSheet(int offset)
+	{
+		// If the current name is not in the list, indexOf gives -1, so Next (offset 1) jumps to
+		// the first entry and Previous (offset -1) does nothing. Past either end of the list the
+		// click does nothing.
+		int idx = factSheetResults.indexOf(selection.replace(" ", "_")) + offset;
+		if((idx >= 0) && (idx <=(factSheetResults.size() - 1)))
+		{
+			selection = factSheetResults.get(idx);
+			FileCheckDownload fcd = new FileCheckDownload(getBaseContext(), selection);
+			boolean fileCheck = fcd.factSheetExists();
+			boolean networkCheck = Utility.getInstance(mContext).hasNetworkConnection();
+			if((fileCheck == false) && (networkCheck == true))
+			{
+				neededFiles = fcd.getNeededFiles();
+				onCreateDialog(1);
+			}
+			else
+			{
+				loadFactSheet();
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 1, the download dialog, is the only one handled. It is built, its ProgressThread is
